The Tamino connection's test always reports failure. It never contacts the server, so a correctly configured URL and a broken one look the same to anyone running a connection test. The test should check whether a Tamino server can be reached with the entry's URL and credentials, and report success when it can. It must not disturb a connection that is already open or its local transaction. Wrong or mistyped settings should still be reported as a failed test and should not throw an error.

Right now `test()` does one thing: it returns `new TestResult( false )`, and its own comment says it does not touch the connection. Any caller that runs a connection test against a Tamino entry therefore gets a negative answer whatever the configuration is. For a test that is worse than having none, because it flags healthy setups as broken and gives no help in finding the broken ones. The class already holds everything needed for a real test. The entry supplies a URL, a user name and a password, and `open()` knows how to turn those into a `TConnection` through `TConnectionFactory`.

The obvious shortcut is to have `test()` report `isAlive()`. That answers a different question, though. It says whether this instance happens to hold an open, unclosed connection, not whether the configured server can be reached. A freshly created connection object that nobody has opened would still fail. The other shortcut is to call `open()` from `test()`. That would overwrite `_connection` and `_localTransaction`. If a caller has pending work in the local transaction, the test would orphan that transaction and leak the old connection. A test must not have that side effect.

So I want `test()` to open its own short-lived `TConnection` from the entry's settings, close it again, and report true only if both steps succeed. The instance fields stay untouched. Whatever transaction `commit` and `rollback` act on stays exactly as it was.

To avoid copying the credential logic, I pull the connection creation out of `open()` into a private helper, `createConnection(TaminoConnectionEntry)`. The helper reads the URL, user name and password from the entry. It uses the three-argument `newConnection` when the user name is non-null and non-empty, and the URL-only form otherwise, which is exactly the rule `open()` applies today. Its only checked exception is `TServerNotAvailableException`, the same one `open()` already catches around those factory calls. The helper declares that exception and leaves the wrapping to each caller. `open()` keeps its cast, calls the helper, and then switches the new connection into local transaction mode as before. Its catch blocks still turn `TTransactionModeChangeException` and `TServerNotAvailableException` into `ConnectionException`, so callers of `open()` see no change.

Inside `test()` I deliberately avoid the bare cast that `open()` uses. `open()` throws `ClassCastException` for a foreign entry type. A test that answered a misconfiguration with a runtime exception would be unhelpful, so `test()` first checks `getEntry() instanceof TaminoConnectionEntry` and returns a false result if it is not. The entries this class is built for are probably always `TaminoConnectionEntry` instances, whose `TYPE` is "TaminoConnection", so this check mostly guards against wiring mistakes. It costs one line.

The test connection does not switch into local transaction mode. Reaching the server and authenticating is what `newConnection` already exercises. Starting a transaction would add a server-side state change that the test then has to undo, and it would pull `TTransactionModeChangeException` into the test's failure modes for no gain. After connecting, the test calls `close()`. If that throws `TConnectionCloseException`, I report failure rather than success. A server that accepts the connection but cannot release it cleanly is not something I want to call healthy, and the result type can only carry a boolean here. Both checked exceptions map to `new TestResult( false )`, so `test()` itself never throws a checked exception, in keeping with its signature.

Two examples. Take an entry whose URL points at a reachable Tamino database and whose user name is "". Today `test()` returns false. With the change, `createConnection` uses the URL-only factory call, the connection opens and closes, and `test()` returns true. Now take an entry with user name "scott" and a URL whose host is down. Today the result is false. With the change, `newConnection(strURL, "scott", password)` throws `TServerNotAvailableException`, which is caught, and the result is still false, with no exception escaping. In neither case does `_connection` or `_localTransaction` change. If `open()` had already run, `isAlive()` gives the same answer before and after the test.

A few things need updating alongside. The comment above `test()` claims it reports failure without touching the connection, and it must now describe the temporary connection instead. The class header lists what each method does, so it should gain a sentence saying that `test` opens and closes a separate connection and leaves the stored one alone. The explanatory comment about an empty user name moves with the logic into the helper, so it stays true where it stands. The cast comment in `open()` keeps its wording, since `open()` still casts.

A test should pin down several things. When the factory throws `TServerNotAvailableException`, `test()` returns false without throwing. When the entry is not a `TaminoConnectionEntry`, it returns false rather than raising `ClassCastException`. After a successful `open()`, calling `test()` leaves `getConnection()` and `getLocalTransaction()` returning the same objects as before. Finally, `open()` with and without a user name still picks the matching factory overload.

@@ -3,7 +3,8 @@
  * from the entry's URL and optional credentials and switches it into local transaction mode;
  * commit and rollback then act on that stored transaction. open must succeed before close, because
  * close calls the connection directly, while commit, rollback and isAlive check for the missing
- * objects themselves. init, term and reset do nothing.
+ * objects themselves. init, term and reset do nothing. test opens and closes a separate, temporary
+ * connection from the same settings and leaves the stored connection and transaction untouched.
  */
 package com.pelvonia.asteria.connection;
 
@@ -39,18 +40,9 @@
 		// The cast assumes the entry is a TaminoConnectionEntry; any other entry type makes open
 		// throw ClassCastException.
 		TaminoConnectionEntry entry = (TaminoConnectionEntry)getEntry();
-		String strURL = entry.getURL();				// 接続先URL
-		String strUserName = entry.getUserName();		// ユーザID
-		String strUserPassword = entry.getPassword();	// パスワード
 
 		try {
-			// An empty user name means connecting with the URL alone and no credentials; the entry
-			// supplies "" rather than null when no user name is set.
-			if (strUserName != null && !strUserName.equals("")) {
-				_connection = TConnectionFactory.getInstance().newConnection(strURL, strUserName, strUserPassword);
-			} else {
-				_connection = TConnectionFactory.getInstance().newConnection(strURL);
-			}
+			_connection = createConnection(entry);
 			
 			// Local transaction mode is set right after connecting so that commit and rollback
 			// have a transaction to act on.
@@ -60,6 +52,27 @@
 			throw new ConnectionException(e);
 		} catch (TServerNotAvailableException tse) {
 			throw new ConnectionException(tse);
+		}
+	}
+
+
+	/**
+	 * エントリの接続先URLと認証情報から新しいTConnectionを生成する。
+	 * @param entry コネクションエントリ
+	 * @return TConnection
+	 * @throws TServerNotAvailableException
+	 */
+	private TConnection createConnection(TaminoConnectionEntry entry) throws TServerNotAvailableException {
+		String strURL = entry.getURL();				// 接続先URL
+		String strUserName = entry.getUserName();		// ユーザID
+		String strUserPassword = entry.getPassword();	// パスワード
+
+		// An empty user name means connecting with the URL alone and no credentials; the entry
+		// supplies "" rather than null when no user name is set.
+		if (strUserName != null && !strUserName.equals("")) {
+			return TConnectionFactory.getInstance().newConnection(strURL, strUserName, strUserPassword);
+		} else {
+			return TConnectionFactory.getInstance().newConnection(strURL);
 		}
 	}
 
@@ -171,8 +184,21 @@
 	 * @see com.pelvonia.asteria.connection.Connection#test()
 	 */
 	public TestResult test() {
-		// Reports a failed test with no exception attached and does not touch the connection.
-		return new TestResult( false );
+		// Opens a separate, short-lived connection from the entry's settings and closes it again;
+		// the stored connection and its local transaction are not touched. Any failure to connect
+		// or to close is reported as a failed test with no exception attached.
+		if (!(getEntry() instanceof TaminoConnectionEntry)) {
+			return new TestResult( false );
+		}
+		try {
+			TConnection connection = createConnection((TaminoConnectionEntry)getEntry());
+			connection.close();
+			return new TestResult( true );
+		} catch (TServerNotAvailableException tse) {
+			return new TestResult( false );
+		} catch (TConnectionCloseException ex) {
+			return new TestResult( false );
+		}
 	}
 
 }
